Null entries in the subject list show stale content. The adapter counts every list entry, including null ones, but binds nothing for a null entry. Such a row keeps whatever its recycled holder showed before: another subject's name, its notes or solution count, and its click listener. Tapping that row sends the other subject's position with the tag "Subject", so the screen opens the wrong subject. A null entry should appear as a blank row with no count, and tapping it should do nothing. Valid rows should behave exactly as they do today.

In `onBindViewHolder`, the adapter reads the entry at the bound position. All of its work happens inside one guard, `subjectDto != null && !subjectDto.equals("")`. Inside that guard it does three things. It chooses the count visibility and text based on `strType`. It writes the subject name into `tvSubject`, or an empty string when the name is missing. It installs a fresh `OnClickListener` with the bound position and the tag "Subject". When the guard fails, the method does nothing.

`getItemCount` returns `subjectDtoList.size()`, so null entries are still counted. The comment there says so: such rows "keep whatever the holder last showed". RecyclerView reuses holders. A holder bound to a null entry may have displayed another subject a moment earlier, so the row keeps that subject's name and, for notes or solution, its count line. It also keeps the listener from that earlier bind, and that listener carries the earlier position. The comment in the bind method says the listener is replaced on each bind so a recycled row reports its current position. That promise only holds inside the guard.

Here is an example. A solution list has thirty entries and position 25 is null. A holder that last showed position 3, named "Physics" with a count of 5, is recycled for position 25. Today that row reads "Physics" with "सोल्युशन 5" under it. Tapping it sends position 3 and "Subject" to the shared callback, so the page opens Physics from a row that should hold nothing. If the holder is brand new, the row shows whatever the layout puts in `tv_subject_name` and `tv_count` by default. The layout probably has no placeholder text there, but that is not guaranteed.

The second half of the guard, `!subjectDto.equals("")`, compares a `SubjectDto` with a String. Unless `SubjectDto` overrides `equals` in an unusual way, this is probably always false, so in practice the guard only filters nulls. I leave the condition as it is. Any entry the guard rejects should get the same treatment, and narrowing the condition is not what this fix is about.

I could drop null entries from the count, or filter them out of the list. I decided against both. The callbacks receive positions into `subjectDtoList`, and the pages that build this adapter pass either `subjectDtoList` or `solutionList` and then look up by that position. If the count skipped nulls, every position after a null would shift by one, so taps on valid rows would resolve to the wrong entry. Keeping one row per entry and making the null row inert keeps every valid position exactly as it is today.

The fix is therefore an else branch on the existing guard that resets the holder. Resetting has four parts. The count text is cleared and `tvCount` is set to GONE, matching how the books and video types hide it. The name text is cleared. The click listener is set to null, so the stale listener and its old position are gone. The item view is also made non-clickable. `setOnClickListener(null)` alone leaves the view clickable, so it would still show a pressed state and accept focus like a real row.

I put this reset in a small private method so the bind method reads simply: a valid entry is bound and anything else is cleared. The method takes the `ViewHolder` and touches only `tvCount`, `tvSubject` and `itemView`, which the bind body already uses. `tvSubject` and `tvSubjectName` are looked up from the same id, so clearing one clears the name view. I do not touch the text size. An empty name shows nothing whatever its size. When the holder is later rebound to a real entry of a books or unknown adapter, the existing branch sets 14 again.

Reusing the holder for a valid entry after it was cleared needs no extra handling. The valid path already sets the count visibility explicitly in every `strType` branch and always sets the name. It also calls `setOnClickListener` with a new listener, and Android makes a non-clickable view clickable again when a listener is attached. So a row cleared for a null entry comes back fully working when it shows a real subject.

For the earlier example, after the change the holder recycled for position 25 shows an empty name, no "सोल्युशन" line, and ignores taps. If position 3 itself scrolls back into view, it is bound through the valid path and again shows "Physics", "सोल्युशन 5", and sends 3 when tapped. Nothing changes for lists without nulls. The guard passes for every row, so bind does exactly what it does now, including the two spaces after the notes label and the single space after the solution label.

Two comments become false and need fixing. The class header describes what rows show and should say that a null entry appears as a blank, non-clickable row. The comment on `getItemCount` currently says null rows keep whatever the holder last showed. It should say they are still counted, so positions line up with the list, but are cleared. The comment on the listener line stays true for valid rows. The field comment on `boundPosition` is unaffected because the null path does not use it.

A test should bind a holder to a valid entry in a "solution" adapter and then rebind the same holder to a null entry. It should check that the name and count are empty, that the count is GONE, and that the item view is not clickable. Next it should rebind the holder to a valid entry and check that the count text, its visibility and clickability return. Finally, a click there should deliver the new position with "Subject". The same sequence under "books" should show that the count stays hidden throughout.

Callers keep the same constructor and the same callback contract. Only the appearance and behaviour of null rows change: they go blank and inert instead of showing stale data and sending another row's position.

@@ -2,7 +2,9 @@
  * Lists subjects for the section named by strType, showing each subject's name and, for notes and
  * solution, a count line with a Hindi label before the number. Clicking a row sends its position
  * with the tag "Subject" to the shared callback. The name's text size is set to 14 for books and
- * for unknown types, while the video, notes and solution types keep the layout's size.
+ * for unknown types, while the video, notes and solution types keep the layout's size. A null entry
+ * still takes a row, so positions match the list, but that row is blank, shows no count and ignores
+ * clicks.
  */
 package com.it.ncert12thclasshindi.adpter;
 
@@ -94,14 +96,31 @@
             // The listener is replaced on each bind, so a recycled row reports its current
             // position.
             holder.itemView.setOnClickListener(new OnClickListener(boundPosition, onClickCallback, "Subject"));
+        } else {
+            // A recycled holder would otherwise keep another subject's name, count and listener,
+            // and a click would report that subject's position.
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Resets a row that has no entry to show: the name and count are emptied, the count is hidden
+     * and the row no longer responds to clicks. Binding a valid entry later restores all of these,
+     * since that path sets the count, the name and a new listener every time.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvCount.setText("");
+        holder.tvCount.setVisibility(View.GONE);
+        holder.tvSubject.setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
     @Override
     public int getItemCount() {
-        // Null entries are counted but skip the bind body, so their rows keep whatever the holder
-        // last showed.
+        // Null entries are counted so that positions match the list, and their rows are cleared
+        // on bind instead of keeping whatever the holder last showed.
         return subjectDtoList.size();
     }
 
